Every caller that writes a LOG_CONVOCATORIA entry has to build it through the no-argument constructor and then call five or six setters. The convocatoria, the user, the operation type and the date are required. If any of them is forgotten, the problem only shows up when the row is written. Most entries should also carry the time they are created, which each caller must supply by hand.

I want a way to build a complete entry in a single call. It should cover:
- a plain operation,
- an operation with a detail text,
- a state change with its previous and current states.

Each of these should stamp the current time on its own.

Today the entity has one constructor, the empty one, which only calls super(). Its state is filled entirely through setters. The mapping marks four columns besides the id as required: ID_CONVOCATORIA, ID_USUARIO and TIPO_OPERACION through nullable = false on their join column or column, and FECHA through the same on its @Column. The id comes from the sequence, and both state columns are optional. A caller logging an operation therefore writes the same sequence every time: new LogConvocatoria(), setConvocatoria, setUsuario, setTipoOperacion, setFecha(new Date()), and perhaps setDetalle and the two state setters. Nothing in the type tells the caller which of those are mandatory. A missed setFecha or setTipoOperacion is only caught when the provider flushes the insert.

The gap is not a wrong mapping. The class simply has no entry point that matches how a log row is used. A log row records something that happens now, by a known user, on a known convocatoria. That is a natural fit for constructors that take exactly the required values and fill fecha with the current moment.

I plan three constructors that chain into one full constructor. The smallest takes the convocatoria, the usuario and the tipoOperacion. The next adds a detalle. The largest also takes the previous and the current EstadoConvocatoria. This mirrors the two kinds of entry the columns allow: an operation without a state transition, where both state columns stay null, and one that records a transition. The two shorter ones delegate with this(...), passing null for what they do not take, so only one constructor actually assigns fields.

In the full constructor, fecha is set to new Date(). java.util.Date is already imported and is the type of the field, so nothing new is needed. The value carries the time of day, which matches the TemporalType.TIMESTAMP mapping on getFecha; the column is not declared as a date-only field. I considered letting the constructors take a Date as well. I decided against it, because the point is to stop callers repeating new Date(), and a caller that wants a different time can still call setFecha afterwards.

For detalle, the full constructor calls setDetalle instead of assigning the field. The setter upper-cases with the default locale and lets null through, and I want entries built by constructor to store exactly what the setter path stores today. Assigning this.detalle directly would quietly write lower-case text for constructor-built rows. Nothing would fail; the data would just differ. The other fields are assigned directly with this.x = x, the same way the existing setters do it, because none of those setters transform their value.

Calling an overridable setter from a constructor is normally something to think about twice. Here the only subclass that plausibly exists is a provider proxy. Proxies are instantiated through the no-argument constructor, which I leave untouched, so the proxy never runs the setDetalle call. I keep the empty constructor exactly as it is, only giving it a short comment saying it is the one the provider uses and that it leaves everything unset.

I do not add checks that the required arguments are non-null. The class has none today, and the database constraint already rejects a missing convocatoria or user. A null passed to the constructor behaves exactly like a forgotten setter does now.

None of the constructors touches idLogConvocatoria. The comment on getIdLogConvocatoria already says to leave it null on new rows so the sequence generator can assign it on persist. I extend that comment to say that the constructors respect this, because a reader seeing a "complete" constructor could otherwise wonder whether the id is expected as an argument.

Several existing comments become incomplete once the constructors exist, and I update each one:
- The class-level comment gains a paragraph on the constructors next to the remark about allocationSize.
- The comment on the state getter says which constructors leave both states null and which one sets them.
- The comment on getFecha says it is set to the creation moment by the argument constructors and must still be set by hand after the empty one.
- The comment on getTipoOperacion notes that every argument constructor takes it and stores it unchanged. Its allowed codes are still not defined in this class, so I keep that sentence.
- The setDetalle comment records that the constructors route through it.

One thing the constructors do not do is register the new entry on the convocatoria side. The program has a Set of LogConvocatoria behind Convocatoria.getLogConvocatorias. That collection is probably the inverse side of this ManyToOne, so the row is written from this side alone. A caller that keeps the collection in memory during the same session would still have to add the entry itself, exactly as it must today. I do not try to manipulate that set here: it would trigger the lazy convocatoria association and need an open session, which the comment on getConvocatoria warns about. The DAO built on AbstractHibernateDAO should be unaffected, since it receives a fully built entity either way.

Take a concrete case. A caller wants to log an operation with code c, detail "alta", user u and convocatoria v. Under the present lines that takes a no-arg construction plus setConvocatoria(v), setUsuario(u), setTipoOperacion(c), setFecha(new Date()) and setDetalle("alta"). The result has detalle "ALTA", both states null, idLogConvocatoria null until persist, and fecha equal to whatever the caller passed. With the new lines, new LogConvocatoria(v, u, c, "alta") yields the same state: convocatoria v, usuario u, tipoOperacion c, detalle "ALTA", both estados null, id null, and fecha the moment of construction.

Now a state change from estado e1 to e2 with no detail. The new six-argument constructor called with v, u, e1, e2, c and null gives estadoConvocatoriaByIdEstadoAnterior e1 and estadoConvocatoriaByIdEstadoActual e2. It also gives detalle null, because setDetalle maps null to null without calling toUpperCase, and fecha the current time. Today the same result needs six setter calls, and it is easy to swap the two state setters. The named parameter order, previous before current, matches the field order in the class.

A test should pin down several things:
- Each of the three constructors fills the required fields with the given values and leaves the id null.
- fecha lies between two Date instances taken just before and just after construction.
- The two shorter constructors leave both states null.
- The detail is upper-cased ("alta" becomes "ALTA").
- A null detail stays null without an exception.
- The no-argument constructor still leaves every field null.

That last check guards the provider path.

@@ -23,6 +23,10 @@
 
 /**
  * allocationSize 1 takes the id of each new row directly from the next sequence value.
+ *
+ * Besides the no-argument constructor the persistence provider needs, the class offers
+ * constructors that fill every required column in one call and stamp the entry with the current
+ * time, so a new log row can be built without a series of setter calls.
  */
 @Entity
 @Table(name = "LOG_CONVOCATORIA")
@@ -37,13 +41,52 @@
    private Character tipoOperacion;
    private String detalle;
 
+   /**
+    * Used by the persistence provider; leaves every field unset, so the required columns must be
+    * filled through the setters before the row is saved.
+    */
    public LogConvocatoria() {
       super();
    }
 
    /**
+    * Builds an entry for an operation without a state change and without detail. The fecha is
+    * set to the current time and both states stay null.
+    */
+   public LogConvocatoria(Convocatoria convocatoria, Usuario usuario, Character tipoOperacion) {
+      this(convocatoria, usuario, null, null, tipoOperacion, null);
+   }
+
+   /**
+    * Builds an entry for an operation without a state change. The fecha is set to the current time,
+    * both states stay null and the detalle is stored as setDetalle stores it.
+    */
+   public LogConvocatoria(Convocatoria convocatoria, Usuario usuario, Character tipoOperacion,
+         String detalle) {
+      this(convocatoria, usuario, null, null, tipoOperacion, detalle);
+   }
+
+   /**
+    * Builds an entry that records a change from estadoAnterior to estadoActual; either state may be
+    * null. The fecha is set to the current time and the detalle is stored as setDetalle stores it.
+    * The id is left null for the sequence to assign on persist.
+    */
+   public LogConvocatoria(Convocatoria convocatoria, Usuario usuario,
+         EstadoConvocatoria estadoAnterior, EstadoConvocatoria estadoActual,
+         Character tipoOperacion, String detalle) {
+      super();
+      this.convocatoria = convocatoria;
+      this.usuario = usuario;
+      this.estadoConvocatoriaByIdEstadoAnterior = estadoAnterior;
+      this.estadoConvocatoriaByIdEstadoActual = estadoActual;
+      this.tipoOperacion = tipoOperacion;
+      this.fecha = new Date();
+      setDetalle(detalle);
+   }
+
+   /**
     * Leave this null on new rows; the provider assigns it from the sequence on persist. Precision
-    * 6 limits it to six digits.
+    * 6 limits it to six digits. None of the constructors sets it.
     */
    @Id
    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "LOG_CONVOCATORIA_SEQ")
@@ -58,7 +101,8 @@
 
    /**
     * Neither state join column is marked nullable = false, so either state may be absent; both are
-    * loaded together with the row.
+    * loaded together with the row. The constructors without state arguments leave both null; the
+    * six-argument constructor sets them as given.
     */
    @ManyToOne(fetch = FetchType.EAGER)
    @JoinColumn(name = "ID_ESTADO_ANTERIOR")
@@ -105,7 +149,9 @@
    }
 
    /**
-    * Required, and stored with the time of day, not only the date.
+    * Required, and stored with the time of day, not only the date. The constructors that take
+    * arguments set it to the moment the object is created; after the no-argument constructor it
+    * must be set explicitly before saving.
     */
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name = "FECHA", nullable = false, length = 7)
@@ -118,7 +164,8 @@
    }
 
    /**
-    * A required single character; its allowed codes are not defined in this class.
+    * A required single character; its allowed codes are not defined in this class. Every
+    * constructor but the no-argument one takes it as an argument and stores it unchanged.
     */
    @Column(name = "TIPO_OPERACION", nullable = false, length = 1)
    public Character getTipoOperacion() {
@@ -136,7 +183,8 @@
 
    /**
     * Upper-cases the text with the default locale, so "alta" is stored as "ALTA"; null stays null
-    * and does not fail.
+    * and does not fail. The constructors that take a detalle pass it through this setter, so it is
+    * upper-cased the same way.
     */
    public void setDetalle(String detalle) {
       this.detalle = detalle == null ? null : detalle.toUpperCase();
